After I tap an entry and come back, the logbook scrolls to the row number I tapped, not to the entry itself. Because the list is newest first, adding an entry moves every row down by one, so the scroll lands on the wrong contact. If the tapped entry was deleted, it scrolls to a stale or out-of-range row. The list should return to the entry I tapped, and should not scroll at all once that entry is gone.

Today the fragment remembers only `mPosition`, the list index of the last tapped row. It saves that index under `SELECTED_KEY` and restores it in `onCreateView`. In `onLoadFinished` it calls `smoothScrollToPosition(mPosition)` after every load once a row has been tapped. The index is only meaningful for the cursor it came from. The query sorts by `start_time DESC`, so the index goes stale whenever entries change. Adding an entry through the floating button pushes every older row down by one. Deleting an entry pulls later rows up or shortens the list.

Here is a concrete case. The list holds ids 5, 4, 3 and I tap id 4 at position 1. After a new entry with id 6 is saved, the reload gives 6, 5, 4, 3. The current code scrolls to position 1, which is now id 5. If I instead tap id 3 at position 2 and then delete it, the reload gives 5, 4. The current code still asks to scroll to position 2, which is past the end of a two-row list. With the change, the first case finds id 4 at position 2 and scrolls there. The second case finds no id 3, so it clears the selection and does not scroll.

The natural key is the row's `_id`. The click listener already reads it through `COL_LOG_ID` to build the URI for `onItemSelected`. I keep it in a new `mSelectedId` field and save it next to the position. In `onLoadFinished` I search the new cursor for that id and use the row where it now sits. I considered clamping `mPosition` to the cursor count instead. That only hides the deletion case and still lands on the wrong entry after an insert, so it is not enough. Searching the cursor is a linear scan, but it runs once per load and logbooks are small. A dedicated query for the row index would cost more code and another round trip to the provider.

Edge cases. When nothing has been tapped, `mPosition` stays at `ListView.INVALID_POSITION` and nothing scrolls, as before. A null cursor, or an id of -1, makes the lookup return `INVALID_POSITION`. When the entry is not found, both fields reset, so later loads stop trying to scroll. The lookup moves the cursor while it iterates. That should be harmless, because the cursor adapter moves to the row it needs when it binds each view. The saved state gains a long under a new key, and restore reads it with a -1 default. A bundle that only holds the position therefore degrades to "not found". The field comment and the class header both describe a remembered position, so I update them to say the tapped entry is tracked by id.

A test should tap an entry, then insert a newer entry through the provider. After the reload, the first visible target should be the same `_id`, not the same index. A second test should delete the tapped entry and check that no scroll is requested and that the selection is cleared. A third should recreate the fragment from saved state and confirm the id survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows every log entry, newest first, through a CursorLoader that feeds LogbookAdapter. Tapping a
  * row passes that entry's URI to the host activity, which must implement Callback, and the
- * floating button opens EntryActivity. The tapped position survives state saves and is scrolled to
- * after each load. A preference listener, registered in onCreateView and unregistered in
+ * floating button opens EntryActivity. The tapped entry's position and id survive state saves, and
+ * after each load the list scrolls to wherever that entry now sits. A preference listener,
+ * registered in onCreateView and unregistered in
  * onDestroyView, restarts the loader when the time zone setting changes so that rows are
  * reformatted.
  */
@@ -66,10 +67,17 @@
     private View mView;
     private ListView mListView;
     /**
-     * -1 equals ListView.INVALID_POSITION and means no row has been tapped yet.
+     * -1 equals ListView.INVALID_POSITION and means no row has been tapped yet, or that the tapped
+     * entry no longer exists.
      */
     private int mPosition = -1;
     private static final String SELECTED_KEY = "selected_position";
+    /**
+     * _id of the tapped entry, or -1. Rows shift when entries are added or deleted, so each load
+     * looks the entry up by this id instead of trusting mPosition.
+     */
+    private long mSelectedId = -1;
+    private static final String SELECTED_ID_KEY = "selected_id";
 
     // SharedPreferences only keeps a weak reference to its listeners
     private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
@@ -96,8 +104,9 @@
                 // The adapter returns its cursor already moved to the tapped row.
                 Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
                 if (cursor != null) {
+                    mSelectedId = cursor.getLong(LogbookFragment.COL_LOG_ID);
                     ((Callback) getActivity())
-                            .onItemSelected(LogbookContract.LogEntry.buildLogUri(cursor.getLong(LogbookFragment.COL_LOG_ID)));
+                            .onItemSelected(LogbookContract.LogEntry.buildLogUri(mSelectedId));
                 }
                 mPosition = position;
             }
@@ -105,6 +114,7 @@
     
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KEY)) {
             mPosition = savedInstanceState.getInt(SELECTED_KEY);
+            mSelectedId = savedInstanceState.getLong(SELECTED_ID_KEY, -1);
         }
         FloatingActionButton fab = (FloatingActionButton) mView.findViewById(R.id.action_add_logentry);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +173,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // A position is saved only after a row has been tapped.
+        // A position and id are saved only after a row has been tapped.
         if (mPosition != ListView.INVALID_POSITION) {
             outState.putInt(SELECTED_KEY, mPosition);
+            outState.putLong(SELECTED_ID_KEY, mSelectedId);
         }
         super.onSaveInstanceState(outState);
     }
@@ -178,13 +189,34 @@
                                 LOGBOOK_COLUMNS, null, null, sortOrder);
     }
 
+    /**
+     * Returns the row holding the entry with this _id, or ListView.INVALID_POSITION if it is absent.
+     */
+    private static int findPositionOfId(Cursor data, long id) {
+        if (data == null || id == -1) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < data.getCount(); i++) {
+            if (data.moveToPosition(i) && data.getLong(COL_LOG_ID) == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         
         // swapCursor does not close the old cursor, which the loader owns.
         mLogbookAdapter.swapCursor(data);
         if (mPosition != ListView.INVALID_POSITION) {
-            mListView.smoothScrollToPosition(mPosition);
+            // The tapped entry may have moved or been deleted since it was tapped.
+            mPosition = findPositionOfId(data, mSelectedId);
+            if (mPosition != ListView.INVALID_POSITION) {
+                mListView.smoothScrollToPosition(mPosition);
+            } else {
+                mSelectedId = -1;
+            }
         }
     }
 
